The detail-screen tests let the sign-in state of one open leak into the next. `openEditorsChoice` sets `MainActivity.shouldAutoSign` only after it builds `MainActivity`. So a signed-out open leaves the next `MainActivity` built signed out, even when the caller asks for a signed-in screen.

The store test's claim that only signed-in taps count is also checked too loosely. A signed-out tap is checked on score alone, and a turned screen is never checked for counts.

Each open should start from a known state, and every counter should be pinned in the signed-out and turned cases.

The helper `openEditorsChoice` builds `MainActivity`, waits for the Editor's Choice row, clicks it and takes the started intent. Only then does it set `MainActivity.shouldAutoSign = signedIn`, and it builds `AppDetailActivity2` from that intent. Its comment says this order lets the requested sign-in state govern the detail screen. That is true for the detail screen. But `MainActivity` is built with whatever value the flag held before the call. Within one test, that is the value the previous call left behind. The `@After` method `signInAgain` restores the flag only between tests, not between opens inside one test.

In `storeScoresFiveAndCountsGamesAndAppsOnlyWhenSignedIn`, the opens run signed in, signed in, then `openTileMatch(false)`, and then `openEditorsChoice(0, false)` for the turned case. That last `MainActivity` is built with the flag false, left over from the signed-out open. In that order the leftover matches what is requested, so nothing shows. Any test that opens a signed-out screen and then a signed-in one would build the second `MainActivity` signed out. `MainActivity` probably reads the flag while it is set up, since the flag is named for signing in automatically, so the test would no longer drive the screens the way a user does. The helper should reset the flag to true before it builds `MainActivity`. Only the detail screen then takes the requested state, and every open starts from the same place regardless of what came before.

I considered clearing the flag in each test at the points where it matters instead. That spreads the same line over several tests and leaves the trap in place for the next one. The helper is the one place that builds `MainActivity`, so the reset belongs there, next to the existing assignment. `signInAgain` stays, because tests such as the older detail screen build activities without the helper. The class header comment says `signInAgain` is what restores the flag, so it needs to mention the helper's reset too, or it becomes incomplete.

The second weakness is in what the store test asserts. Its name promises that the test counts games and apps only when signed in. The signed-out part checks only that `score` stays at 10 and that some activity started. It never checks that `gameCount` and `appCount` stay at 1, and never checks that the started intent is the store page for the app on screen. A screen that bumped `gameCount` on a signed-out tap, or opened the wrong URI, would pass. I want the signed-out tap pinned on all three counters, on `Intent.ACTION_VIEW`, and on `market://details?id=com.example.tilematch`. These are the same action and URI the signed-in tap on that row already asserts.

Take the present sequence as an example. After two signed-in taps the preferences hold score 10, gameCount 1, appCount 1. The signed-out tap is expected to leave all three there. Today only the 10 is compared. With the sharper assertions, 10, 1 and 1 are compared, and the intent is checked for its action and data string rather than just being non-null.

The turned case has a matching gap. Its comment says the recreated screen no longer holds the app, so the button opens nothing. The test confirms that with `checkActivities(true)` and a null next started activity. But it is opened signed out, so a missing score proves nothing. The interesting question is whether a signed-in turned screen scores a tap that opens nothing. It should not: the points are tied to sending the user to the store. I want a second turned screen opened signed in, whose tap also starts nothing and leaves the counters at 10, 1 and 1. The signed-out turned tap should assert the counters as well, so "counts nothing" holds in both.

Opening that second screen needs care. `checkActivities(true)` is already on at that point. The helper clicks a list row, and `MainActivity` starts the detail activity from that click. With the check on, that start must resolve, and I would rather not have the open depend on how activity resolution behaves under the check. So I switch the check off around the open and back on before the tap. The tap is then still made under the strict setting that proves it does not even try to start anything. This second turned open also exercises the leak. The call before it asked for a signed-out screen, so without the reset its `MainActivity` would be built signed out.

The fix needs a test that fails if the leak comes back. I want one that opens Tile Match signed out, taps, and sees score 0 and gameCount 0 with a store intent started. It then opens Tile Match signed in and taps. That tap must give what a first signed-in tap gives: score 5, gameCount 1, appCount 0, and the tilematch market URI. Under the present helper, the second `MainActivity` would be built with the flag false, so whether that 5 appears would depend on what `MainActivity` does with the flag. With the reset it is built signed in like every other open, and only the detail screen is signed out or in.

A second new test covers the app side of the counters, which the store test only reaches signed in. It opens row 0 (Tile Match, a game) and row 1 (Raw Studio, the photography app) signed out. It taps both, and checks that each opens its own market URI, `com.example.tilematch` and `com.example.rawstudio`. All three counters must stay at 0. It then opens row 1 signed in and taps. That must give score 5, appCount 1 and gameCount 0, and the ordering is again signed out before signed in. That shows the app counter moves only on the signed-in tap and that the game counter is untouched by an app.

The new tests read the preferences through `getSharedPreferences("statistics", 0)` on one of their own activities, as the store test does. They keep that object and read it again after later taps, relying on later writes being visible through it. The store test already depends on that, and its comment says so. Every expected value follows from the rules the store test already encodes: 5 per signed-in tap, games under `gameCount`, apps under `appCount`, and nothing when signed out. I add no new assumption about the screen beyond what the store test asserts today.

I considered the edge where the reset changes an existing test's behaviour. The first open in every test already runs with the flag true, because `signInAgain` restores it after each test. The only existing open that sees a different `MainActivity` state is the signed-out turned open in the store test. Its expectations do not depend on sign-in at all: nothing starts, and the counts stay where they are. No existing check is dropped or loosened. The bare `assertNotNull` on the signed-out intent becomes a named local that is checked for null, action and URI.

The screenshot and strip tests all open signed in, so the reset leaves them as they are. The older detail screen test does not use the helper. The header comment and the helper's own comment are the two comments on the flag that the change affects. The helper gets a line saying why the flag is reset before `MainActivity` is built, and that only the detail screen takes the requested state.

@@ -5,7 +5,8 @@
  * are absent. Most tests reach the screen through openEditorsChoice, which builds MainActivity,
  * clicks a row of its Editor's Choice list, and builds AppDetailActivity2 from the intent that
  * click starts. MainActivity.shouldAutoSign is a static shared by every activity and test, so
- * signInAgain sets it back to true after each test.
+ * openEditorsChoice sets it to true before it builds MainActivity, and signInAgain sets it back
+ * to true after each test.
  */
 package com.lanvilia.disco.appdetail;
 
@@ -41,6 +42,9 @@
 
     /** Opens the detail of an app of the Trending page's Editor's Choice, as a user does. */
     private ActivityController<AppDetailActivity2> openEditorsChoice(int row, boolean signedIn) {
+        // An earlier open in the same test may have left the flag false. MainActivity is always
+        // built signed in, so only the detail screen below takes the requested state.
+        MainActivity.shouldAutoSign = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout editorList = (LinearLayout) main.findViewById(R.id.choice_app_layout);
         // The rows appear only after the list loads, so this waits until index row exists.
@@ -151,17 +155,39 @@
 
         AppDetailActivity2 signedOut = openTileMatch(false);
         signedOut.findViewById(R.id.downFabButton).performClick();
-        // Signed out, the tap still opens the store but leaves score at 10.
-        assertEquals(10, statistics.getInt("score", 0));
-        assertNotNull(shadowOf(signedOut).getNextStartedActivity());
-
-        // Turned, the screen no longer holds the app: the button opens nothing, and nothing breaks.
+        // Signed out, the tap still opens the store for the same app but leaves score at 10 and
+        // both counts where they were.
+        assertEquals(10, statistics.getInt("score", 0));
+        assertEquals(1, statistics.getInt("gameCount", 0));
+        assertEquals(1, statistics.getInt("appCount", 0));
+        Intent signedOutStore = shadowOf(signedOut).getNextStartedActivity();
+        assertNotNull(signedOutStore);
+        assertEquals(Intent.ACTION_VIEW, signedOutStore.getAction());
+        assertEquals("market://details?id=com.example.tilematch", signedOutStore.getDataString());
+
+        // Turned, the screen no longer holds the app: the button opens nothing, counts nothing,
+        // and nothing breaks.
         AppDetailActivity2 turned = openEditorsChoice(0, false).recreate().get();
         // With checkActivities on, Robolectric's startActivity throws when no activity resolves
         // the intent, so the tap below must neither start nor try to start anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         turned.findViewById(R.id.downFabButton).performClick();
         assertNull(shadowOf(turned).getNextStartedActivity());
+        assertEquals(10, statistics.getInt("score", 0));
+        assertEquals(1, statistics.getInt("gameCount", 0));
+        assertEquals(1, statistics.getInt("appCount", 0));
+
+        // Signed in, a turned screen opens nothing either, so its tap must not score. The check is
+        // off while the screen is opened, because opening it starts activities of its own, and on
+        // again for the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        AppDetailActivity2 turnedSignedIn = openEditorsChoice(0, true).recreate().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        turnedSignedIn.findViewById(R.id.downFabButton).performClick();
+        assertNull(shadowOf(turnedSignedIn).getNextStartedActivity());
+        assertEquals(10, statistics.getInt("score", 0));
+        assertEquals(1, statistics.getInt("gameCount", 0));
+        assertEquals(1, statistics.getInt("appCount", 0));
     }
 
     @Test
@@ -194,4 +220,46 @@
         AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detailBar).getVisibility());
     }
+
+    @Test
+    public void aSignedOutOpenDoesNotCarryIntoTheNextSignedInOpen() {
+        AppDetailActivity2 signedOut = openTileMatch(false);
+        signedOut.findViewById(R.id.downFabButton).performClick();
+        SharedPreferences statistics = signedOut.getSharedPreferences("statistics", 0);
+        assertEquals(0, statistics.getInt("score", 0));
+        assertEquals(0, statistics.getInt("gameCount", 0));
+        assertNotNull(shadowOf(signedOut).getNextStartedActivity());
+
+        // The next open asks to be signed in, so its tap must score as a first signed-in tap does,
+        // whatever the open before it asked for.
+        AppDetailActivity2 signedIn = openTileMatch(true);
+        signedIn.findViewById(R.id.downFabButton).performClick();
+        assertEquals(5, statistics.getInt("score", 0));
+        assertEquals(1, statistics.getInt("gameCount", 0));
+        assertEquals(0, statistics.getInt("appCount", 0));
+        assertEquals("market://details?id=com.example.tilematch", shadowOf(signedIn).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void signedOutTapsOnAGameAndAnAppCountNothing() {
+        // Row 0 is Tile Match, a game; row 1 is Raw Studio, a photography app.
+        AppDetailActivity2 game = openEditorsChoice(0, false).get();
+        game.findViewById(R.id.downFabButton).performClick();
+        assertEquals("market://details?id=com.example.tilematch", shadowOf(game).getNextStartedActivity().getDataString());
+        AppDetailActivity2 app = openEditorsChoice(1, false).get();
+        app.findViewById(R.id.downFabButton).performClick();
+        assertEquals("market://details?id=com.example.rawstudio", shadowOf(app).getNextStartedActivity().getDataString());
+        SharedPreferences statistics = app.getSharedPreferences("statistics", 0);
+        assertEquals(0, statistics.getInt("score", 0));
+        assertEquals(0, statistics.getInt("gameCount", 0));
+        assertEquals(0, statistics.getInt("appCount", 0));
+
+        // Signed in again, the app's tap adds 5 and counts under appCount alone.
+        AppDetailActivity2 signedIn = openEditorsChoice(1, true).get();
+        signedIn.findViewById(R.id.downFabButton).performClick();
+        assertEquals("market://details?id=com.example.rawstudio", shadowOf(signedIn).getNextStartedActivity().getDataString());
+        assertEquals(5, statistics.getInt("score", 0));
+        assertEquals(1, statistics.getInt("appCount", 0));
+        assertEquals(0, statistics.getInt("gameCount", 0));
+    }
 }
